Pressing done to save the collage crops and writes every filled slot far too many times. Each filled slot rewrites the JPEG of every other filled slot, so a layout with n filled slots makes n×n crops. None of those crops is ever freed, because the list that the done handler recycles stays empty. When empty slots are present, a stale extra JPEG can be left in the temp folder. A write that fails while flushing can still be counted as saved.

Done should crop and write each slot exactly once, number the files 0.jpg onward without gaps, free every crop afterwards, and report a failed write as failed.

The done button calls checkRectangles, which clears LOCAL_PATH and assigns a fresh croppedtempBitmapList. It then walks the slots by index up to number. An empty slot is removed from rectList.list and rvList, and i and number are stepped back. The trouble is in the filled branch. For each filled slot it runs an inner loop over the whole current rvList and, for every filled entry j, calls rvList.get(j).cropBitmap() and writes that as j followed by ".jpg". The result is handed straight to saveBitmapToFile and is not kept anywhere, so croppedtempBitmapList is created but never filled.

With three filled slots this makes nine crops and nine writes where three would do. All nine crops are abandoned. The recycle loop after checkRectangles in the done branch walks croppedtempBitmapList, which is still empty, so it frees nothing. Judging by that loop and by resizeBitmap assigning the crop back to tempBitmap, cropBitmap probably returns a new bitmap each time. The crop count therefore grows with the square of the slot count, and on a nine-slot layout that is 81 full-size slot bitmaps created in one go. An OutOfMemoryError from that is not an Exception, so the catch would not even log it.

The numbering is also wrong when empty slots are present. Take slots [A, empty, B]. At i = 0 the inner loop writes A as 0.jpg and B as 2.jpg, because B still sits at index 2. At i = 1 the empty slot is removed, i drops to 0 and number to 2. The next pass, at i = 1, rewrites A as 0.jpg and B as 1.jpg. The folder ends up with 0.jpg, 1.jpg and a stale 2.jpg that duplicates B. The receiving screen is told where to look by the "cachePath" extra and probably counts files by index, so a leftover file is a trap.

The `saved` flag keeps only the result of whichever write happened last, so an earlier failure is hidden. saveBitmapToFile has a weakness of its own. It sets isSaved from bm.compress before calling fos.flush() and fos.close(). If compress returns true and flush or close then throws an IOException, the catch only prints the trace and the method still returns true. If compress or flush throws, close is skipped and the stream stays open.

My approach is to split checkRectangles into two clear phases. First it drops empty slots. I walk rvList from the end towards the front, so removing index i never shifts an index still to be visited, and the i-- and number-- bookkeeping goes away. Each removed view still gets visibility = false, and the matching entry is still removed from rectList.list so the two lists stay aligned. Afterwards number is set to rvList.size(). Second, each remaining slot is cropped exactly once. The crop is appended to croppedtempBitmapList at the same index and written as that index followed by ".jpg". saved starts as true and becomes false on any failed write.

I considered keeping the single forward loop and only moving the write out of the inner loop. But a forward pass that writes as it goes would still rely on the i-- and number-- bookkeeping to write B under index 1 after the empty slot ahead of it is removed. Removing empties first means every index is final before anything touches the disk. I also considered not keeping the crops and recycling each one right after writing it. Keeping them in croppedtempBitmapList is what the field and the recycle loop in the done branch were clearly meant for. setViewsAfterCroppedBitmap also probably indexes that list by slot position, so filling it in slot order makes the existing reader correct.

In the done branch, the recycle loop currently sits inside the try after checkRectangles. If a crop or write throws partway, the crops already made would leak. I move the loop into a finally block. It checks that croppedtempBitmapList is non-null, since it stays null if clearCache throws before the assignment, and it skips null or already recycled entries. A crop can only be null if cropBitmap returns null, and I keep such an entry in the list rather than dropping it so that list positions still match slot positions. The catch keeps its Log.e call unchanged, and FourthActivity is still started regardless, as the comment says. `total` is still read before checkRectangles, so that extra keeps its value.

For saveBitmapToFile, I declare the stream outside the try and close it in a finally block, so it is closed on every path. Every catch sets isSaved to false, and so does an IOException from close. The FileNotFoundException case was already false in practice, because the constructor throws before compress runs, but setting it explicitly keeps all three catches consistent. The method signature and the JPEG quality of 100 stay as they are, so the file format the next screen reads is unchanged.

Several comments describe the old behaviour and have to be corrected. The Javadoc on checkRectangles walks through the old [A, empty, B] trace and says saved keeps only the last result; it becomes a description of the two phases. The comment on croppedtempBitmapList gains a sentence saying it holds one crop per remaining slot in file order, which done recycles. The comment on LOCAL_PATH says the files are numbered from 0.jpg without gaps. I also document `saved`, since its meaning changes from "last write" to "every write".

Worked through under the new code, three filled slots give three crops, three writes (0.jpg, 1.jpg, 2.jpg), three entries in croppedtempBitmapList and three recycle calls in done. Slots [A, empty, B] give rectList.list and rvList of size 2, number 2, files 0.jpg for A and 1.jpg for B, and no 2.jpg, because clearCache removed the folder first and nothing writes index 2. If the second write fails, saved is false even though the first succeeded, where before it depended only on the last write.

A test could set up an activity whose slots hold small bitmaps with one empty slot in the middle, call checkRectangles, and then assert three things: the folder contains exactly as many JPEGs as filled slots, numbered from 0; croppedtempBitmapList has the same size; and rvList and rectList.list have the same length. A second case could make the target directory unwritable and assert that saved is false. For the done path, a test could check that every entry of croppedtempBitmapList is recycled after the click.

@@ -84,7 +84,9 @@
 
 	/**
 	 * Assigned only in checkRectangles and null before that, so the non-null checks after image
-	 * loads and on done are true only once checkRectangles has run.
+	 * loads and on done are true only once checkRectangles has run. Once assigned it holds one
+	 * cropped bitmap per remaining slot, in the same order as rvList and the numbered JPEGs, and
+	 * done recycles them.
 	 */
 	private ArrayList<Bitmap> croppedtempBitmapList;
 	static Bitmap finalBitmap;
@@ -111,7 +113,7 @@
 	private Uri URI;
 	/**
 	 * Folder for the numbered slot JPEGs; it is cleared and refilled each time checkRectangles
-	 * runs.
+	 * runs, with one file per filled slot numbered from 0.jpg without gaps.
 	 */
 	final String LOCAL_PATH = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/CollageCreator_temp/";
@@ -124,6 +126,9 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/CollageCreator/collage_creator.png";
 	boolean camera_selected = false;
+	/**
+	 * True after checkRectangles only when every slot JPEG it wrote was saved.
+	 */
 	boolean saved = false;
 	static int roundedRadius = 0;
 	int st;
@@ -272,12 +277,18 @@
 					// An exception while saving is only logged, and FourthActivity is started
 					// regardless.
 					checkRectangles();
-					for (int i = 0; i < croppedtempBitmapList.size(); i++) {
-						Bitmap tempBitmap = croppedtempBitmapList.get(i);
-						tempBitmap.recycle();
-					}
 				} catch (Exception e) {
 					Log.e("tag", e.getMessage());
+				} finally {
+					// Every crop made for the JPEGs is freed, including those made before an
+					// exception stopped the writing.
+					if (croppedtempBitmapList != null) {
+						for (int i = 0; i < croppedtempBitmapList.size(); i++) {
+							Bitmap tempBitmap = croppedtempBitmapList.get(i);
+							if (tempBitmap != null && !tempBitmap.isRecycled())
+								tempBitmap.recycle();
+						}
+					}
 				}
 
 				// FourthActivity receives the folder path and count so it can find the numbered
@@ -391,17 +402,29 @@
 			if (!dirs.exists()) {
 				dirs.mkdir();
 			}
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(dir + fileName);
+				fos = new FileOutputStream(dir + fileName);
 				isSaved = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
-				fos.close();
 			} catch (FileNotFoundException e) {
+				isSaved = false;
 				e.printStackTrace();
 			} catch (IOException e) {
+				isSaved = false;
 				e.printStackTrace();
 			} catch (Exception e) {
+				isSaved = false;
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						isSaved = false;
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return isSaved;
@@ -477,40 +500,33 @@
 	}
 
 	/**
-	 * Walks the slots, deleting every empty one from both lists; i and number are decremented so
-	 * the next pass checks the slot that shifted into the freed index. For each filled slot it
-	 * writes every filled slot of the current list as its index followed by ".jpg". For slots [A,
-	 * empty, B], the empty slot is removed at i = 1, i drops back to 0 and number to 2, so the
-	 * next pass checks B at index 1 and writes A and B as 0.jpg and 1.jpg. saved keeps only the
-	 * result of the last write.
+	 * First deletes every empty slot from both lists, walking from the end so a removal never
+	 * shifts a slot still to be checked, and sets number to the slots that remain. Each remaining
+	 * slot is then cropped once; the crop is kept in croppedtempBitmapList at the slot's index and
+	 * written as that index followed by ".jpg". For slots [A, empty, B], the empty slot is
+	 * removed, number drops to 2, and A and B are written once each as 0.jpg and 1.jpg. saved is
+	 * true only when every write succeeded.
 	 */
 	void checkRectangles() {
 		clearCache();
 		croppedtempBitmapList = new ArrayList<Bitmap>();
-		for (int i = 0; i < number; i++) {
-
-			if (rvList.get(i).tempBitmap == null) {
-				@SuppressWarnings("unused")
-				MyView view = rvList.get(i);
+		for (int i = rvList.size() - 1; i >= 0; i--) {
+			MyView view = rvList.get(i);
+			if (view.tempBitmap == null) {
 				view.visibility = false;
 				rectList.list.remove(i);
 				rvList.remove(i);
-
-				i--;
-				number--;
-
-			} else {
-
-				for (int j = 0; j < rvList.size(); j++) {
-					MyView mv = rvList.get(j);
-					TEMP_FILE_NAME = String.valueOf(j) + ".jpg";
-					if (mv.tempBitmap != null) {
-						saved = saveBitmapToFile(LOCAL_PATH, TEMP_FILE_NAME,
-								rvList.get(j).cropBitmap());
-
-					}
-
-				}
+			}
+		}
+		number = rvList.size();
+
+		saved = true;
+		for (int i = 0; i < number; i++) {
+			Bitmap cropped = rvList.get(i).cropBitmap();
+			croppedtempBitmapList.add(cropped);
+			TEMP_FILE_NAME = String.valueOf(i) + ".jpg";
+			if (!saveBitmapToFile(LOCAL_PATH, TEMP_FILE_NAME, cropped)) {
+				saved = false;
 			}
 		}
 
